The sell page receives both sides of the quote but only ever prefills an empty price box starting from the best bid. Someone who would rather queue at the best ask has to retype the price every time. Let the code that owns the page opt in to having the ask tried first, with the existing order as fallback. Pages that do not opt in must prefill exactly as today.

When a quote arrives and the price box is empty, onPriceReceived parses bid1, last, open and close, then starts its choice with bid1: if that is not blank and lies strictly above mixPrice, it goes into the box and focus moves to the amount. The ask1 argument comes in with the others but plays no part in the parsing or in the first choice. Filling from the bid suits a seller who wants to trade at once. For one who wants to wait in the queue at the ask, the prefilled value is simply the wrong side of the book, and the page has no way to be told so.

I want a boolean preference on the page, off by default, with a public setter. The program constructs this page with an activity and a controller, so leaving the constructor alone keeps that call valid and leaves the preference off there. Reading the choice from a configuration value would be another route, but it would invent a key that something outside the page has to supply, which is more than this needs. Changing the order for everyone is worse still, because it would alter the price existing users see prefilled.

With the preference on, ask1 gets its own branch ahead of bid1, under the same two conditions: not blank, and strictly above mixPrice. Take bid1 "10.48" and ask1 "10.50", both above mixPrice. Today the box gets "10.48". With the preference off it still gets "10.48"; with it on it gets "10.50". If ask1 is blank while the preference is on, its parsed value is 0, the new branch is skipped on the blank test, and "10.48" from bid1 is used as before.

The parsing needs some care. All quotes are converted before any branch, and one that is not a number ends in the catch with neither a price nor focus set. If ask1 were always parsed, a text such as "--" there would break the prefill for pages that never asked for it. So ask1 is only converted when the preference is on. In that mode a non-numeric ask1 does stop the prefill, which is the treatment the other four quotes already get, and I prefer that consistency to a special rule for one argument. The comment on parsing and the method's Javadoc both have to mention this, since they describe the quotes in use.

The setter changes only the flag. It does not rewrite a price already in the box, because the empty-box check protects what the user typed, so it takes effect at the next quote that finds the box empty. A test should pin down the default with a valid ask1 and with "--" as ask1, both giving the bid; then the preference on with a valid ask1, with a blank one, and with one equal to mixPrice, where the last two must fall through to bid1.

@@ -47,6 +47,11 @@
 
     private Context mContext;
 
+    /**
+     * Whether ask1 is tried before bid1 when an empty price box is filled. Off by default.
+     */
+    private boolean mPreferAskPrice = false;
+
     public TradeStockBusinessSellPage(Context context, TabViewPagerController controller) {
 		super(context, controller);
         mContext = context;
@@ -57,6 +62,17 @@
 
 	}
 
+	/**
+	 * Chooses which side of the quote an empty price box is filled from first. A price already in
+	 * the box is left alone; the choice counts from the next quote that finds the box empty.
+	 *
+	 * @param preferAskPrice true to try ask1 first and then the usual quotes, false to start
+	 *                       with bid1 and leave ask1 out
+	 */
+	public void setPreferAskPrice(boolean preferAskPrice) {
+		mPreferAskPrice = preferAskPrice;
+	}
+
 	@Override
 	protected void initShowingInfoIndex() {
 		// The sell page always uses info view index 2.
@@ -70,7 +86,8 @@
 	 * Quotes are tried in the order bid1, last, open, close. The first one that is not blank and
 	 * is strictly above mixPrice becomes the price, and focus moves to the amount; if none
 	 * qualifies, focus goes to the price box. For example, with bid1 blank and last "10.50" above
-	 * mixPrice, the price becomes "10.50".
+	 * mixPrice, the price becomes "10.50". When mPreferAskPrice is set, ask1 is tried ahead of
+	 * bid1 under the same conditions; otherwise ask1 is not used.
 	 */
 	@Override
 	protected void onPriceReceived(String bid1, String ask1, String last,
@@ -78,14 +95,18 @@
         String tmpPrice = stockBusinessPrice.getText().toString();
 
         if (StringUtils.isEmpty(tmpPrice)) {
-            // Every non-blank quote is parsed before any branch. If any one is not a number,
-            // the catch takes over, and neither a price nor focus is set.
+            // Every non-blank quote in use is parsed before any branch. If any one is not a
+            // number, the catch takes over, and neither a price nor focus is set. ask1 is parsed
+            // only when it is preferred, so otherwise a bad ask1 cannot stop the fill.
             try {
+                float ask1_f = !mPreferAskPrice || Tool.isTrimEmpty(ask1) ? 0 : Float.parseFloat(ask1);
                 float bid1_f = Tool.isTrimEmpty(bid1) ? 0 : Float.parseFloat(bid1);
                 float last_f = Tool.isTrimEmpty(last) ? 0 : Float.parseFloat(last);
                 float open_f = Tool.isTrimEmpty(open) ? 0 : Float.parseFloat(open);
                 float close_f = Tool.isTrimEmpty(close) ? 0 : Float.parseFloat(close);
-                if (!Tool.isTrimEmpty(bid1) && bid1_f > mixPrice) {
+                if (mPreferAskPrice && !Tool.isTrimEmpty(ask1) && ask1_f > mixPrice) {
+                    setPriceValueAndFocusAmount(ask1);
+                } else if (!Tool.isTrimEmpty(bid1) && bid1_f > mixPrice) {
                     setPriceValueAndFocusAmount(bid1);
                 } else if (!Tool.isTrimEmpty(last) && last_f > mixPrice) {
                     setPriceValueAndFocusAmount(last);
